The NATstyle run tests only ever check a project with a single program in it, and the parser check tests search the whole result text for a message. Nothing would notice a violation filed under the wrong source, or a program reported that has nothing wrong. The run tests should cover projects with several programs, some of them clean, and pin which source each violation belongs to. The NPath complexity test should also show what the nested call loop contributes, and what happens when the complexity equals the configured maximum.

The first run test has a name that promises the violations of each source, yet it writes just one program, PROG.NSP. With one program there is only one place an error can land, so the test cannot tell a result that groups errors correctly from one that puts everything under whichever source comes first. It does look at the location of the parent element, but only for the first error; the second is checked for its line and nothing else.

The two parser check tests are weaker still in this respect. They take the result as a string and ask whether a message occurs anywhere in it. For the view field test that means the message could sit under the DDM file, and the assertion would still hold. For the complexity test the message could be attached to any source at all. What they do pin well is the exact wording, and I want to keep that.

So the need is twofold: projects with more than one program, including at least one that must stay silent, and a way to read the result that says which source owns which errors. The first without the second gains little, because a search over the whole text cannot say that a particular program is absent when another program legitimately produces the same kind of message.

For reading the result I put the XML parsing the first test does inline into one helper, errorLines, which returns a map from the source's file name to the line attributes of its errors in document order. I consider a helper that returns the errors of one named source instead, but then every test has to ask about each source separately, and an error filed under an unexpected source goes unnoticed unless the total is counted too. Comparing a whole map covers the expected sources, the silent ones and any stray in a single assertion.

The key needs some care. The present test only relies on the location ending with PROG.NSP, so I do not want to assume more about the folders before it. The helper takes what follows the last slash or backslash, whichever comes later. For a location such as MYLIB/SRC/PROG.NSP this gives PROG.NSP, and a location with no separator is used whole, since lastIndexOf gives -1 and the substring starts at 0. This is slightly stricter than endsWith, which would also accept a source called XPROG.NSP.

In the first test I add TABBED.NSP, whose only tab is on line 3, and CLEAN.NSP, which is a plain WRITE and an END. The line at fault in PROG.NSP's second line is probably the tab, so the same line on a different position should be reported there. Choosing line 3 matters: the errors of PROG.NSP are on lines 1 and 2, so a mix-up between the two programs cannot produce the right numbers by accident. The present lines expect a total of 2 errors; the new expectation is PROG.NSP with 1 and 2, TABBED.NSP with 3, and no entry for CLEAN.NSP. That keeps the old count, lines and location check, and extends the location check to every error.

For the view field check I write a second program, QUALIF.NSP, with the same view but WRITE EMP.NAME in its loop. It reads the view with PHYSICAL rather than BY NAME, because the descriptor in a BY clause is itself written without a prefix and I do not want the test to depend on how the check treats it. With viewField set to true the message must be there and PROG.NSP must be the only source with errors. Today a check that flagged qualified fields too would pass the assertion, as the string would still contain the message.

The loop over true and false compares contains with viewField.equals("true"), which is compact but leaves no room for an extra assertion on one side only. I unroll it into two runs, on and off, with the message held in one variable. The two original checks survive as assertTrue and assertFalse. On the false run I stay with the text search and do not parse, because what other properties of the check do by default is not something this test should settle.

The complexity test states that the program must be reported with 6 against a maximum of 5, but 6 on its own does not show where the loop comes in. A companion program with the same two IF blocks and no loop makes it visible: each IF counts 2, which multiplies to 4, while the nested loop lifts the first block to 3 and the product to 6. If the loop stopped counting, PROG.NSP would drop to 4 as well. With the maximum at 5, PROG.NSP is reported and PLAIN.NSP is not, so the source set is exactly PROG.NSP.

Two further maximums complete that picture. At 6 the complexity equals the limit, and since the message speaks of the highest value allowed, nothing should be reported; I look for the start of the message in the text, so that the case does not depend on how a result without errors is laid out. At 3 both programs are over, so the result must contain the messages with 6 and with 4, both with 3 as the highest value, and both sources. That last run also proves PLAIN.NSP is really checked, which its silence at 5 alone would not.

I deliberately do not assert line numbers for the parser checks. The present tests say nothing about which line such a message carries, and a complexity belongs to a program as a whole, so any number I wrote down would be a guess. The key set of the map is enough for the question of ownership.

Each call of runParserCheck writes its configuration into the project folder and starts a new NATstyle, so several runs within one test do not share state through the object, and the sources stay as written. Every comparison passes the full result as its failure message, as some of the present assertions do. The comment at the top of the file describes how the tests read a result, so it needs a word about the grouping by source. The rest is a handful of java.util imports, with no new library involved.

@@ -2,7 +2,8 @@
  * Runs NATstyle through runChecks with command-line arguments, on a project folder built by
  * sources(), and reads the XML that getResult returns. One test uses the configuration shipped in
  * the natstyle bundle; the others write a configuration with a single parser check through
- * runParserCheck and look for its message in the result. runChecks has to come before getResult,
+ * runParserCheck and look for its message in the result. errorLines groups the errors of a result
+ * by source, for projects with several programs. runChecks has to come before getResult,
  * since the result of a NATstyle that never ran is read as failed.
  */
 package com.zallador.naturalone.natural.natstyle;
@@ -17,6 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,20 +46,18 @@
 		Path src = sources();
 		Files.writeString(src.resolve("PROG.NSP"), "WRITE 'A TEXT THAT IS FAR LONGER THAN THE SEVENTY-TWO CHARACTERS OF A LINE'\n"
 				+ "\tWRITE 'X'\nEND\n");
+		// The tab is on a line that has no error in PROG, and CLEAN has nothing to report.
+		Files.writeString(src.resolve("TABBED.NSP"), "WRITE 'X'\nWRITE 'X'\n\tWRITE 'X'\nEND\n");
+		Files.writeString(src.resolve("CLEAN.NSP"), "WRITE 'X'\nEND\n");
 
 		NATstyle natStyle = new NATstyle();
 		// The configuration path is relative to the working directory.
 		assertTrue(natStyle.runChecks(new String[] { "-quiet", "-c", "bundles/com.zallador.naturalone.natural.natstyle/NATstyle/checks.xml",
 				"-projectpath", project.toString() }));
 
-		Document result = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(natStyle.getResult().getBytes(StandardCharsets.UTF_8)));
-		NodeList errors = result.getElementsByTagName("error");
-		assertEquals(2, errors.getLength(), natStyle.getResult());
-		assertEquals("1", ((Element) errors.item(0)).getAttribute("line"));
-		assertEquals("2", ((Element) errors.item(1)).getAttribute("line"));
-		// Each error sits inside an element whose location attribute names the checked source.
-		assertTrue(((Element) errors.item(0).getParentNode()).getAttribute("location").endsWith("PROG.NSP"));
+		String result = natStyle.getResult();
+		// The whole map is compared, so an error under any other source fails the test too.
+		assertEquals(Map.of("PROG.NSP", List.of("1", "2"), "TABBED.NSP", List.of("3")), errorLines(result), result);
 	}
 
 	@Test
@@ -67,11 +71,19 @@
 				+ "  1 AE NAME                              A   20    D\n");
 		Files.writeString(src.resolve("PROG.NSP"), "DEFINE DATA LOCAL\n1 EMP VIEW OF EMPLOYEES\n  2 NAME\nEND-DEFINE\n"
 				+ "READ EMP BY NAME\n  WRITE NAME\nEND-READ\nEND\n");
-		for (String viewField : new String[] { "true", "false" }) {
-			String result = runParserCheck("CheckFullQualifiedVariable", "viewField", viewField);
-			// The message must appear with viewField true and must be absent with false.
-			assertEquals(viewField.equals("true"), result.contains("View field NAME not fully qualified as EMP.NAME."), result);
-		}
+		// The same view in a program that writes the field with its prefix.
+		Files.writeString(src.resolve("QUALIF.NSP"), "DEFINE DATA LOCAL\n1 EMP VIEW OF EMPLOYEES\n  2 NAME\nEND-DEFINE\n"
+				+ "READ EMP PHYSICAL\n  WRITE EMP.NAME\nEND-READ\nEND\n");
+		String message = "View field NAME not fully qualified as EMP.NAME.";
+
+		// The message must appear with viewField true, for the unqualified program alone.
+		String on = runParserCheck("CheckFullQualifiedVariable", "viewField", "true");
+		assertTrue(on.contains(message), on);
+		assertEquals(Set.of("PROG.NSP"), errorLines(on).keySet(), on);
+
+		// It must be absent with false.
+		String off = runParserCheck("CheckFullQualifiedVariable", "viewField", "false");
+		assertFalse(off.contains(message), off);
 	}
 
 	@Test
@@ -79,10 +91,25 @@
 		Path src = sources();
 		Files.writeString(src.resolve("PROG.NSP"), "DEFINE DATA LOCAL\n1 #A (I4)\nEND-DEFINE\nIF #A = 1\n  CALL LOOP 'X' #A\n    IGNORE\n"
 				+ "  END-LOOP\nEND-IF\nIF #A = 2\n  IGNORE\nEND-IF\nEND\n");
-		String result = runParserCheck("CheckNPathComplexity", "max", "5");
-		// The program has two IF blocks, the first holding the CALL LOOP, and must be reported
-		// with the exact value 6 against the maximum 5.
-		assertTrue(result.contains("NPath complexity of 6 (Highest = 5)."), result);
+		// The same two IF blocks without the loop: each counts 2, which gives 4. The loop raises
+		// the first block of PROG to 3, which gives 6.
+		Files.writeString(src.resolve("PLAIN.NSP"), "DEFINE DATA LOCAL\n1 #A (I4)\nEND-DEFINE\nIF #A = 1\n  IGNORE\nEND-IF\n"
+				+ "IF #A = 2\n  IGNORE\nEND-IF\nEND\n");
+
+		// Only the program with the loop exceeds the maximum 5, with the exact value 6.
+		String between = runParserCheck("CheckNPathComplexity", "max", "5");
+		assertTrue(between.contains("NPath complexity of 6 (Highest = 5)."), between);
+		assertEquals(Set.of("PROG.NSP"), errorLines(between).keySet(), between);
+
+		// A complexity equal to the maximum does not exceed it.
+		String equal = runParserCheck("CheckNPathComplexity", "max", "6");
+		assertFalse(equal.contains("NPath complexity of"), equal);
+
+		// Both programs exceed the maximum 3, each with its own value.
+		String below = runParserCheck("CheckNPathComplexity", "max", "3");
+		assertTrue(below.contains("NPath complexity of 6 (Highest = 3)."), below);
+		assertTrue(below.contains("NPath complexity of 4 (Highest = 3)."), below);
+		assertEquals(Set.of("PROG.NSP", "PLAIN.NSP"), errorLines(below).keySet(), below);
 	}
 
 	/** the library source folder of the project, after its project file */
@@ -103,6 +130,23 @@
 		return natStyle.getResult();
 	}
 
+	/** the line attributes of the errors in a result, in document order, by file name of their source */
+	private static Map<String, List<String>> errorLines(String result) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8)));
+		NodeList errors = document.getElementsByTagName("error");
+		Map<String, List<String>> lines = new TreeMap<>();
+		for (int i = 0; i < errors.getLength(); i++) {
+			Element error = (Element) errors.item(i);
+			// Each error sits inside an element whose location attribute names the checked source.
+			// Only the file name is kept, whichever separator the folders are written with.
+			String location = ((Element) error.getParentNode()).getAttribute("location");
+			String source = location.substring(Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1);
+			lines.computeIfAbsent(source, name -> new ArrayList<>()).add(error.getAttribute("line"));
+		}
+		return lines;
+	}
+
 	@Test
 	void aResultWithoutRunIsReadAsFailed() {
 		// The result of a NATstyle that never ran goes straight to the reader.
